The stat charts' date labels are looked up by cutting the axis value down to a whole bar position. When an axis asks for a label between two bars, the earlier day's date is repeated there, and a value that lands a hair below a bar gets the previous day's date. Please let whoever creates the formatter choose, optionally, to have dates only at the bars themselves, with nothing in between and with slight rounding noise forgiven. Labels for individual bar entries must not be affected, and formatters created the way they are today must keep giving the same text.

The formatter takes a float, casts it to int, subtracts one and uses the result as an index into the owning fragment's list2. That is exactly right when the value is a whole bar position: 3.0 gives index 2 and the third timestamp. It is less right for anything else, because the cast throws the fraction away without asking whether the value stood on a bar at all.

Take a list with at least three days. For 1.5 the present code computes index 0 and returns the first day's date, the same text it returns for 1.0, so an axis with ticks at both values shows one date twice, the second time over a gap. For 2.9999 it computes index 1 and returns the second day's date, although the tick is for all practical purposes under the third bar. The first case is clutter, and the second is simply the wrong day.

Whether a given chart runs into this depends on how its axis chooses ticks, which still has to be checked on the fragments' side. Tick values in a chart library are probably produced by float arithmetic, and zooming probably makes the interval smaller, so both kinds of value are plausible. The formatter is the one place that knows a value is meant to be a bar position, so it is reasonable for it to offer the stricter reading.

I make it a choice rather than a new default. FragmentAddedCardsStat creates this class with modes 0 and 1, and FragmentReviewedCardsStat with mode 2, all through the two-argument constructor. That constructor stays and passes false for a new wholeBarsOnly flag, and with the flag off c still truncates the value and looks up the same index. A chart that wants the stricter labels uses a three-argument constructor. A new mode number would be the other obvious route, but mode already selects the fragment type and the entry handling, and every mode would need a strict twin.

With the flag on, c rounds to the nearest integer and compares the distance with a tolerance of 0.01. For 1.5, Math.round gives 2, the distance is 0.5, and the answer is an empty string. For 2.9999 it gives 3, the distance is about 0.0001, and the third day's date comes back. For 3.0 the distance is zero and the result is the same as without the flag.

An exact test such as comparing f with its own truncated value would be shorter, but it would turn 2.9999 from a wrong date into no date, which leaves a bar unlabelled for no reason anyone could see. A tolerance of 0.01 of a bar is wide enough to absorb float noise at ordinary chart positions, and narrow enough that a tick at a half, a quarter or a tenth of the way between bars is still treated as being between them.

Entry labels need separate care. In modes 1 and 2, a(BarEntry) currently goes through c with barEntry.a. If I left that alone, the new rule would also blank the text of an entry whose value is not whole, and an entry is a real bar whatever its exact value. So the date lookup moves into a private formatDay that takes an int position, and a calls it with the truncated value. Because c is final, no subclass can have been altering that route, and the text for entries is the same as now with either setting.

Mode 0 and any other mode still hand the entry to super.a. If the superclass turns an entry into text by calling c, which it probably does in some form, the flag would apply to that value too. It only matters to someone who switches the flag on for such a formatter and also draws entry labels with it, so I leave the fallback as it is.

Giving formatDay an int means each of the three branches computes position - 1 instead of casting for itself. The decision about fractions is then made before the lookup, once, and the branches only translate from counting at one to counting at zero. The comment in the first branch explains truncation with 0.5 as its example, which would no longer be true there, so it has to speak of positions, and the truncation is described in c instead.

The edges hold up. Without the flag, 0.5 truncates to position 0, index -1, and the lookup fails into an empty string as it does today. With the flag, 0.5 is half a bar away from any position and is blank before any lookup is tried. A whole value past the end of the list still reaches the lookup and ends in the empty string the class comment promises. For NaN, Math.round gives 0 and the distance comparison is false, so it falls to position 0 and is blank as well.

A test should pin both settings side by side, with a fragment whose list2 holds three known timestamps. With the two-argument constructor, 1.0 and 1.5 must give the same date and 2.9999 the second one, so that today's behaviour is fixed on purpose. With the flag on, 1.5 must be empty and 2.9999 must match 3.0. An entry at 1.5 in modes 1 and 2 must give the first day's date under both settings.

@@ -4,6 +4,11 @@
  * fragment's list2. Modes 0 and 1 read from a FragmentAddedCardsStat, and any other mode reads
  * from a FragmentReviewedCardsStat. Any failure, such as a fragment of the wrong type for its mode
  * or a position outside the list, is caught and yields an empty string.
+ *
+ * By default a value between two bars gets the date of the bar before it. With wholeBarsOnly set,
+ * only values that lie on a bar, give or take a small rounding error, get a date, and all values
+ * in between get an empty string. Labels of single bar entries in modes 1 and 2 ignore that
+ * setting.
  */
 package com.calrirel.picodic.leitner.fragment;
 
@@ -22,28 +27,57 @@
 
     public final BaseLayoutFragment fragment;
 
+    // how far from a bar, in bar positions, a value may lie and still count as being on it
+    private static final float WHOLE_BAR_TOLERANCE = 0.01f;
+
+
+    // true: axis values between two bars get no date, false: they get the date of the bar before
+    public final boolean wholeBarsOnly;
+
     public StatAxisFormatter(BaseLayoutFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public StatAxisFormatter(BaseLayoutFragment fragment, int mode, boolean wholeBarsOnly) {
         this.mode = mode;
         this.fragment = fragment;
+        this.wholeBarsOnly = wholeBarsOnly;
     }
 
     @Override
     public String a(BarEntry barEntry) {
 
-        // Modes 1 and 2 format the entry through c; mode 0 and any other mode fall back to the
+        // Modes 1 and 2 look up the day of the entry directly, because an entry is always a real
+        // bar and wholeBarsOnly must not blank it; mode 0 and any other mode fall back to the
         // superclass.
         switch (mode) {
             case 1:
-                return c(barEntry.a);
+                return formatDay((int) barEntry.a);
             case 2:
-                return c(barEntry.a);
+                return formatDay((int) barEntry.a);
         }
         return super.a(barEntry);
     }
 
-    // bar positions are 1-based indexes into the fragment's list of day timestamps
     @Override
     public final String c(float f) {
+
+        // Without wholeBarsOnly the fraction is dropped, so 1.5 gets the same date as 1.0.
+        if (!wholeBarsOnly) {
+            return formatDay((int) f);
+        }
+
+        // Rounding instead of truncating keeps a value like 2.9999 on the third bar.
+        int nearest = Math.round(f);
+        if (Math.abs(f - nearest) > WHOLE_BAR_TOLERANCE) {
+            return "";
+        }
+
+        return formatDay(nearest);
+    }
+
+    // bar positions are 1-based indexes into the fragment's list of day timestamps
+    private String formatDay(int position) {
 
         switch (mode) {
             case 0: {
@@ -52,10 +86,9 @@
 
                 try {
 
-                    // The float is truncated before 1 is subtracted. For example, 3.0 gives index
-                    // 2 and the third timestamp, while 0.5 gives index -1, which throws and leaves
-                    // the empty string.
-                    int index = (int) f - 1;
+                    // Position 3 gives index 2 and the third timestamp, while position 0 gives
+                    // index -1, which throws and leaves the empty string.
+                    int index = position - 1;
                     FragmentAddedCardsStat fragme = (FragmentAddedCardsStat) fragment;
                     long timeInteger = fragme.list2.get(index);
                     time = Clock.formatPersianDateString(timeInteger);
@@ -72,7 +105,7 @@
 
                 try {
 
-                    int index = (int) f - 1;
+                    int index = position - 1;
                     FragmentAddedCardsStat fragme = (FragmentAddedCardsStat) fragment;
                     long timeInteger = fragme.list2.get(index);
                     time = Clock.formatPersianDateString(timeInteger);
@@ -89,7 +122,7 @@
 
                 try {
 
-                    int index = (int) f - 1;
+                    int index = position - 1;
                     // This relies on FragmentReviewedCardsStat having filled list2 before the
                     // chart asks for labels; an empty list makes every position fail and return an
                     // empty string.
